The verify button accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date and a wrong check character all pass, so the user goes through the permission prompts and the whole liveness capture with a number that can never match. The button should refuse a number unless it is a well-formed 18-character resident ID: seventeen digits, a real past birth date and a correct final check character (a digit, or X in either case), with the same toast as today. The 2-5 character name limit should also hold at the end of the name, not just the start.

The click handler on the start button reads the ID number from the hosting activity. It rejects it only when it is empty or its length is not exactly 18. The comment above that check says outright that the digits are not validated. So "abcdefghijklmnopqr", "123456789012345678" and a real number with one mistyped digit all pass. The handler then moves on to the name, the permission request and the liveness capture. All of that is wasted effort for the user when the number is malformed, and the capture result comes back to the activity with request code 0 attached to a number that can never be right.

An 18-character resident ID has a fixed structure that can be checked locally, with no network and no extra library. The first seventeen characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The eighteenth is a check character. To get it, multiply each of the first seventeen digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and sum the products. The remainder of the sum modulo 11 then picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches nearly every single-digit typo and every transposition of two neighbouring digits, which are exactly the mistakes people make when typing an ID number on a phone.

I keep the check in the fragment as a private static method, isValidIdCard, plus a helper isValidBirthDate. The weights and check characters sit as two private static final arrays next to EXTRA_STATE. I considered pushing this into StringUtil next to regxStr. I would be guessing at that class's contents and style, though, and the rule belongs to this screen's job of gating the capture. I also considered a single regular expression through regxStr. A regex can check the digit structure but not the weighted sum or the length of a given month, so it would only cover part of the problem. Keeping both arrays private means no new name leaks out of the class.

The order inside isValidIdCard matters for safety. Length comes first. The loop over the first seventeen characters then returns false at the first non-digit and builds the weighted sum along the way. Only after that does the birth date helper run, so it can call Integer.parseInt on substrings that are known to be pure digits and never throws NumberFormatException. Last comes the check character. I pass it through Character.toUpperCase, so a lowercase x is accepted the same as X. The digits are unaffected because toUpperCase leaves them unchanged. Any other final character, such as a letter other than x or a space, cannot equal an entry of the check table, so it fails.

For the birth date I use GregorianCalendar instead of SimpleDateFormat. The date parser is lenient by default and would turn a month 13 into January of the next year. Even in strict mode it needs exception handling for control flow. I reject months outside 1 to 12, days below 1 and years before 1900 directly. The upper day limit comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of that month, which handles February in leap and common years without a hand-written table. Finally the date must not lie after Calendar.getInstance(). A birth date in the future is as wrong as 31 February. The 1900 floor is a deliberate judgement call: no living holder is born earlier, and it stops year fields like 0000 from being accepted.

The comparison with "now" uses Calendar.after. That compares instants, not field values, so it still works if the default calendar of the device locale is not Gregorian. The birth calendar is built in the default time zone at midnight, and "now" is also in the default zone. Someone born today therefore compares as not after now and is accepted, which is the right answer for the edge case.

At the call site the condition becomes simply the negation of isValidIdCard. The old isEmpty test becomes redundant, because an empty string fails the length check. The toast text "请正确填写身份证" and the early return stay exactly as they are, so the user sees the same message for every kind of malformed number. I considered separate messages for a bad date and a bad check digit. That would mean new string resources and translations for a field the user only needs to retype. The comment above the check has to change because it now states the opposite of what happens. The class Javadoc, which summarises what the bar checks, gets the same correction.

The name check has the matching weakness, named in its own comment: the pattern "^[\u4E00-\u9FA5]{2,5}" is anchored only at the start. Whether it lets extra characters through depends on how StringUtil.regxStr applies it. If it uses a find-style search, then "张三abc" passes and a six-character name passes on its first five characters. Adding a closing $ makes the 2 to 5 limit hold under either whole-string or search semantics, with no need to know or change the helper. The comment above it is rewritten to say the pattern is anchored at both ends. Valid names of 2 to 5 CJK characters match exactly as they do now.

Take "123456789012345678" as a first example. Today it passes the ID check because it is 18 characters long. Under the new check all seventeen leading characters are digits. The birth date field is "78901234": year 7890, month 12, day 34. Day 34 exceeds December's 31 days, so the method returns false and the toast is shown before any permission prompt.

A second example is the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, which picks X, and the birth date is 31 December 1949, so it is accepted. It is also accepted when typed with a lowercase x. Change the last character to 1 and the number is rejected, although today it would pass on length alone. Take the same number with "19490229" as the date part: 1949 is not a leap year, so February's maximum is 28 and the number fails on the date before the check character is even looked at.

Nothing else in the fragment moves. The permission branch, the request code 0, onResume's relabelling and re-enabling of the button, and startLivenessActivity keep their current behaviour. The activity calls onRequestPermissionsResult on this fragment with its own arguments and constructs the fragment with the no-argument constructor. Both still compile and behave the same, since no public member changes. The new imports are Calendar and GregorianCalendar from java.util, placed alphabetically between the existing ArrayList and List imports.

One consequence to be aware of is that 15-digit numbers from the older format were already rejected by the length check and still are. That is not a regression. Numbers whose first seventeen characters contain full-width digits are now refused, where before they counted only by length. Those could never have been right for the capture either.

A unit test for isValidIdCard should cover these cases. It should accept the sample number with both X and x. It should reject the same number with a wrong check digit. It should reject a non-digit in the first seventeen positions, 29 February in a non-leap year, and a date after today. It should accept 29 February 2000. It should also reject strings of length 17 and 19, and the empty string. Because the method is private and static, the simplest route is probably to test it through reflection or to relax it to package-private later. For the name, "张三" should pass, and a six-character CJK name or "张三abc" should fail.

I leave the surrounding validation style alone. That means the early returns, the braces on their own lines in the click handler and App.showShortToast. The new checks then read like the ones already there, and the handler's flow stays the same.

@@ -19,11 +19,14 @@
 import com.sensetime.senseid.sdk.liveness.silent.SilentLivenessApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Bottom bar of the verification flow. It checks the entered ID number and name, gets storage and
- * camera permission, then opens the silent liveness capture.
+ * Bottom bar of the verification flow. It checks the entered ID number (format, birth date and
+ * check character) and name, gets storage and camera permission, then opens the silent liveness
+ * capture.
  */
 public class BottomButtonFragment extends BaseFragment {
     /**
@@ -31,6 +34,17 @@
      * detect-again label.
      */
     public static final String EXTRA_STATE = "extra_state";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextView mButtonView = null;
 
@@ -43,17 +57,17 @@
             @Override
             public void onClick(View v) {
                 String idcard = ((FaHuaMainActivity) getActivity()).getIDcard();
-                // Only the length is checked here, and it must be exactly 18 characters. The
-                // digits themselves are not validated.
-                if (idcard.isEmpty() || idcard.length() != 18)
+                // The number must be a well-formed 18-character ID: 17 digits, a real birth date
+                // that is not in the future, and a matching check character (X may be lowercase).
+                if (!isValidIdCard(idcard))
                 {
                     App.showShortToast("请正确填写身份证");
                     return;
                 }
                 String name = ((FaHuaMainActivity) getActivity()).getRealName();
                 // Accepts 2 to 5 characters from the CJK range U+4E00 to U+9FA5. The pattern is
-                // anchored only at the start.
-                String regex = "^[\u4E00-\u9FA5]{2,5}";
+                // anchored at both ends so longer names or trailing characters are refused.
+                String regex = "^[\u4E00-\u9FA5]{2,5}$";
                 if (name.isEmpty() || !StringUtil.regxStr(name,regex))
                 {
                     App.showShortToast("姓名为2-5个中文字符");
@@ -136,4 +150,48 @@
         getActivity().startActivityForResult(new Intent(getActivity(), SilentLivenessActivity.class), 0);
         mButtonView.setEnabled(false);
     }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, characters 7 to
+     * 14 must form a valid birth date, and the last character must equal the check character
+     * computed from the weighted digit sum. A lowercase x is accepted in place of X.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The digits are known to be plain ASCII here, so the date helper can parse them safely.
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year must be 1900 or later, the month and day must
+     * exist in the Gregorian calendar, and the date must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
